The two server checks in the check-server presenter each drive the loading indicator on their own. When both run at once, the first one to finish hides the indicator while the other is still waiting on the server. The language lookup also hides it twice for a single response, and the view has to put up with repeated hide calls. The indicator should appear once when the first check starts and disappear once when the last outstanding check succeeds or fails. Each request should count as finished exactly once, whatever order its callbacks arrive in.

Right now each presenter method calls view.showLoading() itself before it subscribes, and each observer calls view.hideLoading() on its own. In querryAppVersion the hide happens in onError and in onComplete. In getLanguageInfo it happens in onNext, in onError and again in onComplete. The indicator is therefore tied to whichever stream last touched it, not to the real amount of outstanding work.

The cause is that the indicator is global to the view, but every request treats it as its own. Take a screen that starts both checks back to back. The view gets showLoading twice. Suppose the app version query answers first: its onComplete calls hideLoading and the spinner disappears, yet the language lookup is still in flight. When that lookup answers, its onNext calls hideLoading and its onComplete calls it once more. So that run ends with two show calls and three hide calls, and for a while the screen shows nothing even though the presenter is still waiting on the server. The comment in getLanguageInfo's onNext already says the view's hideLoading must tolerate being called twice. That is the awkwardness showing through.

I want the presenter to count the requests it has started and not yet finished. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. Two small private helpers do this: beginRequest takes the place of the direct view.showLoading() at the top of each method, and endRequest takes the place of the direct view.hideLoading() calls. The counter is a plain int. Both methods are probably called from the activity on the main thread, and every callback is observed on AndroidSchedulers.mainThread(), so no synchronisation is needed. I note that assumption in the field's comment so nobody later moves a callback to another scheduler without noticing.

The counter only works if each request decrements it exactly once. An Observable that delivers a value and then completes calls both onNext and onComplete. An erroring stream calls onError and never onComplete. getLanguageInfo deliberately hides the indicator in onNext, before it hands the result to the view, and I want to keep that order. The view may react to getLanguageInfoSuccess by navigating or showing a dialog, and it should not have a spinner sitting over it when it does. So finishing a request needs a per-request guard, not just a rule about which callback decrements.

That is why I introduce a small abstract inner observer class, RequestObserver, rather than sprinkling boolean flags through the two anonymous observers. It implements Observer, keeps the empty onSubscribe that both observers already had, and implements onComplete as a call to finish(). finish() flips a private finished flag and calls endRequest only the first time. Both anonymous observers then extend it. querryAppVersion no longer needs its own onSubscribe or onComplete. Its onError calls finish() where it used to call view.hideLoading(), and the rest of onError stays in the same order: the log line, processError, then view.querryAppVersionFail(). getLanguageInfo calls finish() at the top of onNext and in onError, and inherits onComplete, which becomes a no-op after onNext has already finished the request.

I considered keeping the Disposable from onSubscribe and deriving the count from a CompositeDisposable. That would mix in lifecycle and cancellation concerns this change is not about, and the file currently does nothing with the Disposable at all. I also considered hiding only in onComplete and onError and dropping the onNext hide. That is simpler, but it changes the order the language screen sees, with success delivered before the spinner goes away. The guarded finish() keeps today's order for a single request and fixes the overlap.

Because the inner class is non-static, it reaches endRequest on the enclosing presenter directly, and through it the same view field both methods already use. Disposable and Observer stay imported because the new class uses them, so no import changes.

The comments need attention too. The class header currently says the indicator is hidden when the stream completes or fails. That is no longer precise, so it should say the indicator is shown for the first outstanding request and hidden when the last one completes or fails. The onError comment in querryAppVersion explains that the indicator must be hidden there because onComplete does not follow onError. The reason still holds, but the action is now finishing the request, so I reword it. The onNext comment in getLanguageInfo about hideLoading tolerating a second call becomes false and goes away. In its place I say the request is finished before the result is delivered, and that the later onComplete is ignored. The comment about querryAppVersionFail covering both failure kinds stays untouched, since that behaviour does not change.

Edge cases. A request that errors before emitting anything reaches onError, which finishes it once, so the count drops correctly. A stream that completes without any value hits the inherited onComplete and finishes there. If the network layer ever emitted several values for one request, only the first onNext decrements the count and the later ones do nothing. endRequest also refuses to go below zero, so an unexpected extra call cannot leave the count negative and block the next showLoading. If processError threw, the count would already have been decremented, because finish() runs before it in both onError handlers.

Callers see a difference only when requests overlap or when the language lookup returns a response. With a single querryAppVersion call the view still gets exactly one showLoading and one hideLoading, the hide following the success or fail callback for a response and preceding querryAppVersionFail after a transport error. With a single getLanguageInfo call it gets one showLoading, then one hideLoading before getLanguageInfoSuccess or getLanguageInfoFail, and no second hide afterwards. With both running at once, as in the example above, it now gets one showLoading when the first check starts and one hideLoading only in the language lookup's onNext. That is the point of the change. The public methods, the view contract and the construction from the activity all stay as they are.

A test should pin these cases down. Using a mock view and trampoline schedulers, starting both requests and completing them in either order must produce exactly one showLoading and one hideLoading, with the hide after the second request's result. A lone language lookup that succeeds must call hideLoading once and before getLanguageInfoSuccess. A failing app version query must call hideLoading, then querryAppVersionFail, and must leave the presenter able to show the indicator again on the next call. That last case is what catches a counter that drifts out of step.

@@ -1,8 +1,9 @@
 /*
  * Runs two server checks, an app version query and a language lookup, and forwards their outcomes
- * to the view. Each call shows a loading indicator, performs the request on an IO thread and
- * handles the result on the main thread. The indicator is hidden when the stream completes or
- * fails. A response whose success flag is false is reported back as a failure, while transport
+ * to the view. Each call performs the request on an IO thread and handles the result on the main
+ * thread. The loading indicator is shown when the first outstanding request starts and hidden
+ * only once the last outstanding request completes or fails, so overlapping checks share one
+ * indicator. A response whose success flag is false is reported back as a failure, while transport
  * errors go through processError.
  */
 package com.bratator.zkongesl.presenter;
@@ -33,19 +34,67 @@
         this.view = getView();
     }
 
+    /**
+     * Number of requests started through this presenter that have not yet completed or failed.
+     * Only touched on the main thread: requests are started from the view and their results are
+     * observed on AndroidSchedulers.mainThread().
+     */
+    private int pendingRequests = 0;
+
+    // Shows the indicator only for the first of several overlapping requests.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Hides the indicator only once the last outstanding request has finished.
+    private void endRequest() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /*
+     * Base observer for the requests of this presenter. It ends its request exactly once, whether
+     * finish() is reached from onNext, onError or onComplete, so a stream that delivers a value and
+     * then completes is not counted down twice.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private boolean finished = false;
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            endRequest();
+        }
+    }
+
     @Override
     public void querryAppVersion(int versionNumber) {
         LogUtil.d(TAG,"获取app版本号参数："+versionNumber);
-        view.showLoading();
+        beginRequest();
         NetworkManager.remote().querryAppVersion(versionNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel<AppVersionModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new RequestObserver<BaseRspModel<AppVersionModel>>() {
                     @Override
                     public void onNext(BaseRspModel<AppVersionModel> appVersionModelBaseRspModel) {
                         LogUtil.d(TAG,"获取app版本号信息："+new Gson().toJson(appVersionModelBaseRspModel));
@@ -58,9 +107,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The indicator must be hidden here because onComplete does not follow
-                        // onError, so without this call it would stay visible.
-                        view.hideLoading();
+                        // The request must be finished here because onComplete does not follow
+                        // onError, so without this call the indicator would stay visible.
+                        finish();
                         LogUtil.d(TAG,"获取app版本号信息onError:"+new Gson().toJson(throwable));
                         processError(throwable);
                         // querryAppVersionFail fires both for an unsuccessful response and after a
@@ -68,34 +117,24 @@
                         // after processError has handled the throwable.
                         view.querryAppVersionFail();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
                 });
     }
 
     @Override
     public void getLanguageInfo(Map<Object, Object> hasmForQuerLabelParams) {
         LogUtil.d(TAG,"获取多国语言参数："+new Gson().toJson(hasmForQuerLabelParams));
-        view.showLoading();
+        beginRequest();
         // The parameter map is serialized with the shared Factory Gson and sent as an
         // application/json body. The separate new Gson() above only builds the log text.
         NetworkManager.remote().getLanguageInfo(RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(hasmForQuerLabelParams)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new RequestObserver<BaseRspModel<String>>() {
                     @Override
                     public void onNext(BaseRspModel<String> languageStrModel) {
-                        // The indicator is hidden when the value arrives and again in onComplete,
-                        // so the view's hideLoading must tolerate being called twice.
-                        view.hideLoading();
+                        // The request is finished before the result reaches the view, so the
+                        // indicator is gone first; the later onComplete is then ignored.
+                        finish();
                         // The data is read and logged before the flag is checked. On failure, only
                         // the code is passed on.
                         String languageStr = languageStrModel.getData();
@@ -109,13 +148,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.hideLoading();
+                        finish();
                         processError(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
